When a lead has several activity types, the chooser dialog is fragile. It crashes if the launch context is anything but the activity itself, such as a themed wrapper, and also once the screen's state has been saved. A repeated launch stacks a second chooser on the first, and results arriving afterwards still go to the form of an earlier single-type launch.

The chooser should open whenever a suitable host can be found, replace one already open, and stop forwarding to the earlier form. If it cannot open, the callback should get the same failure as for no activity types.

The weak spot is the route for two or more activity types. It takes the launch context, casts it straight to AppCompatActivity, begins a transaction on its supportFragmentManager and shows the dialog under the tag ActivityTypeDialogFragment. It then reports success with getRequestBody(true, 1). Nothing checks whether the context can be cast, whether the fragment manager still accepts a transaction, or whether a chooser is already up. The callback therefore hears either success or nothing at all, because the failures surface as exceptions.

The cast is the most likely one to bite. On Android a Context that belongs to an activity is often not the activity object itself: a view inflated with its own theme carries a ContextThemeWrapper whose base context is the activity. Such a context leads to a perfectly good host, yet the present cast throws ClassCastException for it, as the comment above it admits. The information needed to open the dialog is there; the code just does not look one level further down.

Take a ContextThemeWrapper around an AppCompatActivity as the launch context, with two activity types. Today the cast fails before any transaction exists, and the callback is never told. With a search that walks through ContextWrapper layers, the first pass sees a wrapper that is not a FragmentActivity and moves to its baseContext, and the second pass finds the activity. The dialog opens there and the callback receives getRequestBody(true, 1) with a null error.

The holder also has a second source for a host. It keeps the Fragment or Activity it was constructed with, in the fields fragment and activity, so far only to build the child holder. If the launch context is the application context, the walk ends without finding an activity, but fragment?.activity or the stored activity can still supply one. I use those only as a fallback. Preferring them would move the dialog to another host whenever the passed context and the stored one differ, and callers whose context works today should keep the host they get.

I ask for FragmentActivity rather than AppCompatActivity. The only thing the dialog needs is supportFragmentManager, which FragmentActivity declares, and AppCompatActivity is a subclass of it. Every context that passes the present cast is therefore found on the first pass of the walk, and it yields the same fragment manager as before. Insisting on the narrower type would reject hosts for no benefit.

A host alone is not enough. Once its state is saved, a normal fragment transaction throws IllegalStateException, and the same happens after the fragment manager is destroyed. A launch that follows a slow operation can land in that window. I considered committing with state loss allowed, but that could leave a chooser which vanishes when the screen is recreated after success was already reported. Checking isStateSaved and isDestroyed first, and treating either as a launch that cannot go ahead, gives the caller an honest answer.

That answer should take the form callers already handle. The branch for an empty list builds ClientInfo with getRequestBody(false) and an LSError made from the context and the number 2131886625. I move that construction into one private helper and use it for both situations, so the two failures cannot drift apart. The number is the only error text these lines offer. Whether its wording suits a chooser that could not open still has to be checked, but a failure with no error object might surprise callers that read it.

Moving the construction means the empty branch reports through the saved callback field instead of the parameter. Those are the same object, since the field is assigned from the parameter at the top of the method, and a null callback still results in no report. For an empty list the outcome is identical before and after: one call with getRequestBody(false) and the same LSError. The comment explaining why the field is saved first has to name the new reader too.

Stacking is the next gap. The tag is passed to show but never looked up, so launching again while a chooser is open puts another dialog over it, and dismissing the top one reveals the older one with older launch data. I look the tag up and remove any match in the very transaction that shows the new dialog. Ignoring the second launch would be the alternative, but then the callback would report success for data the open dialog does not hold. Replacing keeps the newest launch in charge.

Since the tag is now needed for both lookup and show, it becomes a private constant with the same text. There is a limit worth knowing: show goes through an asynchronous transaction, so two launches in the same pass of the main thread can still miss each other in the lookup. Separate taps normally give the first transaction time to run. Forcing pending transactions to execute would close that gap, but it brings re-entrancy risks of its own that I do not think are justified here.

The last part is result forwarding. childHolder holds the most recent single-type child, and ICustomTabsCallback passes every request and result code to it. After a single-type launch followed by a chooser launch, the field still points to the first child, so a result that arrives once the chooser is up is offered to a form from an unrelated launch. That child may well hold the earlier callback and report to it. Setting the field to null after show makes forwarding do nothing in that state.

I clear the field only after the dialog has been shown, not at the start of each launch. A launch that ends in failure opens nothing, so a form opened earlier may still be waiting for its result and should still receive it. There is a trade-off when a form is pending while a chooser opens: its late result is now dropped. I accept that, because the field is described as holding the most recent child and has no room to track two launches.

Several comments become untrue and have to follow the code: the one warning about the cast, the one on childHolder saying when it is null, the one on forwarding, and the opening description, which says the constructor's host is kept only for the child holder. The import of AppCompatActivity loses its purpose as well, while ContextWrapper and FragmentActivity are needed. The public constructors and the two overridden methods keep their signatures.

Tests should pin the host lookup with a direct activity, a wrapped activity, an application context with a fragment-based holder, and an application context with no usable host, the last expecting getRequestBody(false) and no exception. Another should launch after the state is saved and expect the same failure. A repeated launch should leave exactly one fragment under the tag. Finally, a single-type launch followed by a chooser should forward nothing, whereas one followed by a failed chooser should still reach the first child.

@@ -2,7 +2,8 @@
  * Routes a lead activity form by how many activity types exist for the launch data. Zero types
  * sends an error to the callback, one delegates to a child holder built for bulk or single leads,
  * and two or more show a chooser dialog. The Fragment or Activity given to a constructor is kept
- * for building that child holder. The child holder then receives the request and result codes
+ * for building that child holder, and for hosting the dialog when the launch context leads to no
+ * usable activity. The child holder then receives the request and result codes
  * forwarded by ICustomTabsCallback. The callback is saved in a field so the helper methods can
  * report through it.
  */
@@ -10,18 +11,24 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
-import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import com.brilerel.app.models.LSError
 import com.brilerel.app.models.activity.ActivityFormLaunchData
 
 class DropdownWithOthersViewHolder_ViewBinding private constructor() : DropdownViewHolder {
 
+    private companion object {
+        const val TYPE_DIALOG_TAG = "ActivityTypeDialogFragment"
+    }
+
    private var fragment: Fragment?=null
     private var activity: Activity?=null
     /**
-     * Holds the most recent single-type child, and stays null until showSingleActivity first runs.
+     * Holds the most recent single-type child. It is null until showSingleActivity first runs, and
+     * again once the chooser dialog has been shown.
      */
     private var childHolder: DropdownViewHolder?=null
     private var callback: ResponseCallback<ClientInfo<getRequestBody>>? = null
@@ -39,8 +46,8 @@
         activityFormLaunchData: ActivityFormLaunchData,
         onNavigationEvent: ResponseCallback<ClientInfo<getRequestBody>>?
     ) {
-        // Saved first because showSingleActivity and showActivityTypeDialog both read it from the
-        // field.
+        // Saved first because showSingleActivity, showActivityTypeDialog and reportFailure all read
+        // it from the field.
         callback = onNavigationEvent
         // The activity types come from two values of the launch data.
         val activityTypes = handleDropdownInput().ICustomTabsCallback(
@@ -52,21 +59,7 @@
             /*
                 When there are no activities
              */
-            if (onNavigationEvent != null) {
-                // The error LSError is built from the context and a fixed number. With a null
-                // callback nothing is reported.
-                onNavigationEvent.onMessageChannelReady(
-                    ClientInfo(
-                        getRequestBody(false),
-                        LSError(
-                            decodeUtf8Array.onNavigationEvent(
-                                context,
-                                2131886625
-                            )
-                        )
-                    )
-                )
-            }
+            reportFailure(context)
         } else {
             // Exactly one type skips the dialog. For example, a list of size 1 goes straight to
             // showSingleActivity with element 0.
@@ -88,9 +81,22 @@
     }
 
     override fun ICustomTabsCallback(requestCode: Int, resultCode: Int, intent: Intent?) {
-        // Results are forwarded only to a child created by the single-type path; otherwise the
-        // call does nothing.
+        // Results are forwarded only to a child created by the single-type path, and only until a
+        // later launch shows the chooser dialog; otherwise the call does nothing.
         childHolder?.ICustomTabsCallback(requestCode, resultCode, intent)
+    }
+
+    /**
+     * Reports a launch that opened nothing. The error LSError is built from the context and a fixed
+     * number. With a null callback nothing is reported.
+     */
+    private fun reportFailure(context: Context) {
+        callback?.onMessageChannelReady(
+            ClientInfo(
+                getRequestBody(false),
+                LSError(decodeUtf8Array.onNavigationEvent(context, 2131886625))
+            )
+        )
     }
 
     private fun showSingleActivity(
@@ -118,19 +124,42 @@
         )
     }
 
+    /**
+     * Finds the activity that hosts the chooser dialog. The launch context is searched first,
+     * through any wrappers around it; the Fragment or Activity given to the constructor is the
+     * fallback.
+     */
+    private fun findHostActivity(context: Context): FragmentActivity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is FragmentActivity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return fragment?.activity ?: (activity as? FragmentActivity)
+    }
+
     private fun showActivityTypeDialog(
         context: Context,
         activityFormLaunchData: ActivityFormLaunchData
     ) {
-        // Casting the context to AppCompatActivity throws ClassCastException for any other Context
-        // type.
+        val fragmentManager = findHostActivity(context)?.supportFragmentManager
+        // A transaction throws IllegalStateException once the state is saved or the manager is
+        // destroyed, so both count as having no host.
+        if (fragmentManager == null || fragmentManager.isStateSaved || fragmentManager.isDestroyed) {
+            reportFailure(context)
+            return
+        }
+        // A chooser still open from an earlier launch is replaced, so the newest launch data wins.
+        val transaction = fragmentManager.beginTransaction()
+        fragmentManager.findFragmentByTag(TYPE_DIALOG_TAG)?.let { transaction.remove(it) }
         AspectRatio.onNavigationEvent(
             activityFormLaunchData
         )
-            .show(
-                (context as AppCompatActivity).supportFragmentManager.beginTransaction(),
-                "ActivityTypeDialogFragment"
-            )
+            .show(transaction, TYPE_DIALOG_TAG)
+        // Later results no longer belong to the child of an earlier single-type launch.
+        childHolder = null
         // Reports success with getRequestBody(true, 1) as soon as the dialog is shown, before any
         // selection is made.
         callback?.onMessageChannelReady(ClientInfo(getRequestBody(true, 1), null))
